When a sync is running, its new last sync date waits in the session information until it is committed. If the document's LSD is replaced during that window, for example by a clear that resets it, the commit still writes the pending date over it. The document then claims to be in sync up to a date whose data it no longer holds, and the next sync skips everything before that date. The pending date should only be stored if the document's LSD is still the value it was based on. Otherwise the document's own value should win and be the one reported.

The class keeps one session information object per connection parameters object. It fills the last sync date from the DataManager's LSD in load(). getInstance calls load() again on every lookup unless the instance is dirty. A dirty instance means a new date is waiting, and commit2 later writes it with setLSD and commits the DataManager. The class comment itself admits that others, such as a clear, may set the LSD. The code only allows for that while nothing is pending.

The gap is the window between reading the LSD and committing the new date. Once the instance is dirty, getInstance stops reloading. commit2 never looks at what the document holds now, so it calls setLSD(getLastSyncDate()) blindly. Take a document loaded with LSD 55. A sync then sets a pending date of 80, and a clear meanwhile resets the document's LSD to 0. Today commit2 stores 80 and commits. The cleared document now says it is current up to 80, and the next sync starts from 80 instead of from scratch. That is silent data loss, not an error anyone would notice.

The cure is to remember the LSD each pending date is based on and compare it at commit time. I will keep a private long, m_loadedLSD, that load() sets from the value it reads. I will move the read into a small readLSD helper that wraps the exception conversion the same way the existing code does. load() can then drop its own try block. Holding the value as a long works for the type getLSD returns. The SessionInfoPropertyLong constructor already accepted it, and getLastSyncDate yields a long that setLSD already takes.

In commit2 I read the stored LSD first. If it differs from m_loadedLSD, the pending date lost its base. I then adopt the stored value: m_loadedLSD and m_lastSyncDateProp take the document's LSD, and I return without calling setLSD or commit. In the example above the document keeps 0, and the instance reports 0 afterwards. If the stored value still matches, as in the normal case of 55 loaded and 55 stored, 80 is written and committed exactly as today. m_loadedLSD becomes 80 so that a later commit from the same instance compares against the right base.

I update m_loadedLSD right after setLSD, before commit. If commit throws, the DataManager probably already holds 80 in memory. Keeping the base in step means a retry does not mistake its own write for someone else's change and drop it.

I considered raising a SyncException on a mismatch instead of keeping the document's value. The only way this file builds one is convertToSyncException around another exception, and that would turn a harmless race into a failed sync. Letting the document's value win is also the safe direction. An LSD that is too old only costs a fuller sync next time, while one that is too new loses data. I also considered reloading on every getInstance even when dirty. That would throw away a legitimately pending date halfway through a sync, which the existing design clearly avoids.

getInstance gets the matching check. A dirty instance is reloaded if the document's LSD no longer equals its base, through a small isSuperseded helper that compares readLSD() with m_loadedLSD. A new engine is then not handed a stale pending date. Replacing m_lastSyncDateProp with a freshly built property probably also clears the dirty state in SessionInfo, since load() relies on that already. That still has to be checked against the base class. If it stays dirty, the later commit merely writes back the value just read, which is harmless. The extra read only happens for dirty instances and stays under the existing lock on s_instances. For clean instances the lookup behaves as before, and the same object is still returned.

One edge case remains. A change that lands on exactly the value already loaded cannot be told apart from no change, for example a clear of a document whose LSD was already 0. In that case the pending date is still written. Detecting it would need a change counter in the DataManager, which this class cannot add. Repeated commits of the same instance keep working because the base follows each write.

A test should load an LSD of 55 and mark a pending date of 80. It should then set the DataManager's LSD to 0 behind the instance's back and commit. It should assert that the document and getLastSyncDate both give 0 and that getInstance still returns the same object. A second case should commit with the LSD untouched and expect 80 in both places. A third should check that a dirty instance whose document changed comes back from getInstance with the document's value, while an unchanged dirty one keeps its pending date.

@@ -12,13 +12,18 @@
 /**
  * The session information of a VDSC document: its last sync date is the LSD kept in the
  * document's DataManager. There is one instance per connection parameters object; each
- * getInstance reads the LSD anew unless a new date is waiting to be committed.
+ * getInstance reads the LSD anew unless a new date is waiting to be committed. A waiting date
+ * is only committed while the document still holds the LSD it was based on; if the LSD was
+ * replaced meanwhile (e.g. by a clear), the document's value is kept and the waiting date dropped.
  */
 final class ClientSessionInfo extends SessionInfo
 {
     private static final IHashtable s_instances = Platform.createHashtable();
 
     private final ConnectionParameters m_parameters;
+
+    /** The LSD of the document that the current last sync date is based on. */
+    private long m_loadedLSD;
 
     private ClientSessionInfo(ConnectionParameters parameters) throws SyncException
     {
@@ -30,14 +35,27 @@
     /** Takes the last sync date from the DataManager (others, e.g. a clear, may have set it). */
     private void load() throws SyncException
     {
+        m_loadedLSD = readLSD();
+        m_lastSyncDateProp = new SessionInfoPropertyLong(m_loadedLSD);
+    }
+
+    /** Reads the LSD currently stored in the document's DataManager. */
+    private long readLSD() throws SyncException
+    {
         try
         {
-            m_lastSyncDateProp = new SessionInfoPropertyLong(m_parameters.getDataManager().getLSD());
+            return m_parameters.getDataManager().getLSD();
         }
         catch (Exception ex)
         {
             throw SyncException.convertToSyncException(ex);
         }
+    }
+
+    /** Tells whether the document's LSD no longer is the one the last sync date is based on. */
+    private boolean isSuperseded() throws SyncException
+    {
+        return readLSD() != m_loadedLSD;
     }
 
     static ClientSessionInfo getInstance(VDSCConnectionParameters cp) throws SyncException
@@ -50,7 +68,7 @@
                 info = new ClientSessionInfo((ConnectionParameters) cp);
                 s_instances.putItem(cp, info);
             }
-            else if (!info.isDirty())
+            else if (!info.isDirty() || info.isSuperseded())
             {
                 info.load();
             }
@@ -58,13 +76,26 @@
         }
     }
 
-    /** Stores the last sync date as the LSD of the document and commits it. */
+    /**
+     * Stores the last sync date as the LSD of the document and commits it, unless the document's
+     * LSD was replaced since it was loaded; then the document's LSD is kept and taken over.
+     */
     protected void commit2() throws SyncException
     {
         try
         {
             DataManager dataManager = m_parameters.getDataManager();
-            dataManager.setLSD(getLastSyncDate());
+            long storedLSD = dataManager.getLSD();
+            if (storedLSD != m_loadedLSD)
+            {
+                // The waiting date refers to a state of the document that no longer exists.
+                m_loadedLSD = storedLSD;
+                m_lastSyncDateProp = new SessionInfoPropertyLong(storedLSD);
+                return;
+            }
+            long lastSyncDate = getLastSyncDate();
+            dataManager.setLSD(lastSyncDate);
+            m_loadedLSD = lastSyncDate;
             dataManager.commit();
         }
         catch (Exception ex)
